The background picker gives no hint of which bundled background is already in use. Someone opening it to check or change their background has to remember what they picked before. The item matching the saved "wallpaper_location" choice should be visibly marked in the grid.

Today getView fills each cell with the item's icon, its label and its name. The name is a numeric resource id kept as text. When an item is clicked, the handler parses that name with Integer.parseInt, turns it into a resource entry name with getResources().getResourceEntryName, and stores the result under "wallpaper_location". Nothing ever reads that key back in this screen, so the grid always looks the same whatever is saved.

The saved value is an entry name, so the cleanest test is the same conversion the click handler does. I take the item's id, turn it into its entry name and compare that with prefs.getString("wallpaper_location"). I put this in a small helper, isCurrentWallpaper, next to the click listener, so the stored form and the compared form come from one place. For the marker I append " (current)" to the label rather than tint the cell background. The item layout may already have a background of its own, and because getView calls appLabel.setText on every pass, a recycled view never keeps a stale marker. The marker lives only in the view. The label in apps stays the same, so the sort order is unaffected. For the same reason I leave the click handler alone: it stores exactly what it stored before.

There are a few edge cases. If nothing is saved, prefs.getString probably returns null, and the helper returns false, so no item is marked. SetWallpaper stores a full file path under the same key, and a path never equals a bare entry name, so after a custom image no bundled item is marked, which is correct. The helper looks up the entry name while the grid draws. A missing resource would therefore now fail at draw time rather than only on click. So I catch Resources.NotFoundException and treat that item as not current.

For example, suppose "wallpaper_location" holds the entry name of the id stored on the "Galaxy" item. Today that cell shows "Galaxy". With the change it shows "Galaxy (current)" and every other label is unchanged. If the key holds a file path, all ten labels read as they do today. A test should start the activity with a known entry name saved, check that exactly one label carries the marker, and check that a click still stores the plain entry name.

@@ -197,6 +197,12 @@
                         .findViewById(R.id.item_app_label);
                 appLabel.setText(apps.get(position).label);
 
+                // The background already saved under "wallpaper_location" is marked so the user
+                // can see which one is in use.
+                if (isCurrentWallpaper(apps.get(position))) {
+                    appLabel.setText(apps.get(position).label + " (current)");
+                }
+
                 TextView appName = (TextView) convertView
                         .findViewById(R.id.item_app_name);
                 appName.setText(apps.get(position).name);
@@ -236,6 +242,23 @@
     }
 
 
+    /**
+     * True when the item's resource entry name equals the value stored under "wallpaper_location".
+     * A full file path stored by SetWallpaper never matches, and neither does an id that is missing.
+     */
+    private boolean isCurrentWallpaper(AppDetail item) {
+        String current = prefs.getString("wallpaper_location");
+        if (current == null) {
+            return false;
+        }
+        try {
+            return current.equals(getResources().getResourceEntryName(Integer.parseInt(item.name)));
+        }
+        catch (android.content.res.Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     private void addClickListener() {
         gridViewList
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
